The detection screen records each scanned row's check result as a bare "0", "1" or "2". Those digits are repeated through the scan callback, both result handlers, their sorting and their counting, so a reader has to remember which one means failed. The two sort orders are also spelled out as near-identical blocks that differ only in the sign of two return values. Make the row states and both orderings readable at the point of use. Stored values, the order of rows in each handler and the success and failure counts must stay exactly as they are.

Each scanned tag becomes a map with an "epc" entry and a "status" entry. The scan callback stores "0", and the two result handlers, detectionData and showData, later turn that into "1" or "2". The digits are typed out wherever they are needed: when skipping rows, when marking them, when sorting and when counting. Nothing at those places says what a digit means except the comments nearby, and a mistyped digit would compile without complaint and simply send a row down the wrong branch.

The sorting is the hardest part to read. Each handler passes its own anonymous Comparator to Collections.sort, and the two bodies are the same except that -1 and 1 trade places. In detectionData a right-hand "2" returns -1, so confirmed rows come first; in showData the same test returns 1, so failures come first. That difference is deliberate, but a reader has to work through both blocks branch by branch to discover it, and someone tidying up could easily take it for a slip.

I want to name the three states once, as private string constants at the top of the class, and use those names wherever the code here writes or compares a status. The strings themselves have to stay "0", "1" and "2". The same map objects feed the list adapter, which probably reads the status entry to draw a row, so a change of value could alter what the user sees without any compile error to warn about it.

An enum would be the stricter choice, but the rows are Map<String, String>, so each state would have to be converted to a string on every put and back again on every read. Replacing the maps with a row class would be cleaner still, yet it would reach into the adapter and go well beyond this need. String constants suit the structure that is already here, and they leave every stored entry untouched.

For the ordering, one named comparator that puts confirmed rows before failed ones is enough. detectionData sorts with it directly, and showData sorts with Collections.reverseOrder applied to it. The contrast between the two handlers then sits in the sort call itself. I prefer this to two named comparators, because two separate bodies would keep the duplication and could drift apart, while a reversal states plainly that one order is the opposite of the other.

The comparison can rely on the natural order of the codes, since "1" sorts before "2". With a left row of "1" and a right row of "2", the detectionData block returns -1 today, and "1".compareTo("2") is also -1. With the rows swapped, both give 1. In showData, left "1" and right "2" gives 1 today, and the reversed comparator computes "2".compareTo("1"), which is 1 as well. Equal codes give 0 in every version.

The one input on which the old and new comparisons disagree is "0". Comparing "0" with "1" in the present detectionData block gives 1 whichever way round they are passed, which is not a consistent order, whereas compareTo is consistent. That case does not arise, though. Before either sort, the loop visits every row that is not "1" and either finds a match, which sets "1" or "2", or finds none and sets "2". The null check on the status does not let a row through either, because the scan callback always stores a value. I note this precondition next to the comparator, so that nobody reuses it on unchecked rows without thinking.

Ties deserve a moment too, since most lists hold many rows with the same status. Collections.sort is stable, and a reversed comparator still returns 0 for equal elements, so rows within a group keep their relative order in both handlers. Reversing the sorted list after the fact would not have that property: it would also flip the order inside each group, and the screen would visibly change. That is why I reverse the comparator and not the result.

A concrete case for showData: the list holds A with "0", B with "1" and C with "0", and the reply contains A with a barcode but not C. B is skipped, A becomes "1" and C becomes "2". The present sort yields C, A, B, and the reversed comparator yields C, A, B too. Counting then gives two successes and one failure in both versions. The same final states in detectionData sort to A, B, C, again both before and after.

The counting loops keep their shape and only compare against the failed state by name. I leave the else branch as it is, so anything that is not failed still counts as a success. Merging the counting or the matching loops of the two handlers is tempting, but the matching differs in a real way, because detectionData also checks the product code against china. Folding those together would be a different piece of work with its own risks.

Comments need some care. The notes above the two sorts speak of "this comparator", which stops making sense once no comparator is written there, so I reword both and keep the points about stability and about failures going to the top. The other comments that quote "0", "1" or "2" remain true because the stored values do not change. The Comparator import is still needed for the shared one. The no-argument constructor that DetectionClassFragment uses and the initScanPresenter call from FindEpcFragment are not affected, as everything new is private and static.

A test should pin down behaviour, not the names. It would feed each handler a mix of unchecked, confirmed and previously failed rows, with a reply that covers only some of them, and then assert the exact row order, the literal status strings in the maps and the two counts. At least two rows per state are needed so that stability is really exercised. For detectionData, one tag with a barcode but a different product code should end up as "2" and sort after the confirmed rows.

@@ -52,6 +52,25 @@
 @SuppressLint("ValidFragment")
 public class DetectionFragment extends BaseFragment {
     /**
+     * Values of a row's "status" entry: not checked yet, confirmed by the query, or failed.
+     */
+    private static final String STATUS_UNCHECKED = "0";
+    private static final String STATUS_CONFIRMED = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * Puts confirmed rows before failed ones, which is the natural order of the two codes. It is
+     * meant for checked rows only, so no row may still be unchecked when it is used.
+     */
+    private static final Comparator<Map<String, String>> CONFIRMED_FIRST =
+            new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                    return lhs.get("status").compareTo(rhs.get("status"));
+                }
+            };
+
+    /**
      * Holds this fragment for the anonymous item-click listener, where this would mean the
      * listener; it is set in onCreateView.
      */
@@ -209,7 +228,7 @@
                 PlaySoundPoolUtils.play(1);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("epc", epc);
-                map.put("status", "0");
+                map.put("status", STATUS_UNCHECKED);
                 mapList.add(map);
                 newList.add(map);
                 detectionAllSum.setText(String.valueOf(mapList.size()));
@@ -370,7 +389,7 @@
         for (Map<String, String> map : mapList) {
             // Rows already confirmed are skipped, so only status "0" rows and earlier failures are
             // matched against this page.
-            if (!map.get("status").equals("1")) {
+            if (!map.get("status").equals(STATUS_CONFIRMED)) {
                 flag = false;
                 for (SkuTagListResponse.DataBean data : list) {
                     if (map.get("epc").equals(data.getEpc())) {
@@ -381,12 +400,12 @@
                             map.put("providerCode", String.valueOf(data.getProviderCode()));
 
                             if (china.equals(data.getProductCode())) {
-                                map.put("status", "1");
+                                map.put("status", STATUS_CONFIRMED);
                             } else {
-                                map.put("status", "2");
+                                map.put("status", STATUS_FAILED);
                             }
                         } else {
-                            map.put("status", "2");
+                            map.put("status", STATUS_FAILED);
                         }
                         flag = true;
                         break;
@@ -396,33 +415,20 @@
                 // to a later page; that later page checks them again, because only "1" rows are
                 // skipped.
                 if (!flag && map.get("status") != null) {
-                    map.put("status", "2");
-                }
-            }
-        }
-
-        // After the loop every status is "1" or "2"; this comparator puts "1" rows before "2"
-        // rows, and Collections.sort is stable, so rows keep their reading order within each
-        // group.
-        Collections.sort(mapList, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                if (rhs.get("status").equals(lhs.get("status"))) {
-                    return 0;
-                } else if (rhs.get("status").equals("2")) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-        });
+                    map.put("status", STATUS_FAILED);
+                }
+            }
+        }
+
+        // After the loop every row is either confirmed or failed. Confirmed rows go first here,
+        // and Collections.sort is stable, so rows keep their reading order within each group.
+        Collections.sort(mapList, CONFIRMED_FIRST);
         // Every row that is not "2" counts as a success; with 5 rows of which 2 failed, the views
         // show 3 and 2.
         int succeessNum = 0;
         int errorNum = 0;
         for (Map<String, String> map : mapList) {
-            if (map.get("status").equals("2")) {
+            if (map.get("status").equals(STATUS_FAILED)) {
                 errorNum++;
             } else {
                 succeessNum++;
@@ -453,48 +459,36 @@
                           boolean flage) {
         boolean flag = false;
         for (Map<String, String> map : mapList) {
-            if (!map.get("status").equals("1")) {
+            if (!map.get("status").equals(STATUS_CONFIRMED)) {
                 flag = false;
                 for (SkuTagListResponse.DataBean data : list) {
                     if (map.get("epc").equals(data.getEpc())) {
                         if (data.getBarcode() != null) {
                             map.put("sku", data.getBarcode());
-                            map.put("status", "1");
+                            map.put("status", STATUS_CONFIRMED);
                             map.put("puOrderCode", data.getPuOrderCode());
                             map.put("channelName", data.getChannelName());
                             map.put("providerCode", String.valueOf(data.getProviderCode()));
                         } else {
-                            map.put("status", "2");
+                            map.put("status", STATUS_FAILED);
                         }
                         flag = true;
                         break;
                     }
                 }
                 if (!flag && map.get("status") != null) {
-                    map.put("status", "2");
-                }
-            }
-        }
-
-        // Unlike detectionData, this comparator puts "2" rows before "1" rows, so failures appear
-        // at the top of the list.
-        Collections.sort(mapList, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
-                if (rhs.get("status").equals(lhs.get("status"))) {
-                    return 0;
-                } else if (rhs.get("status").equals("2")) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-        });
+                    map.put("status", STATUS_FAILED);
+                }
+            }
+        }
+
+        // Unlike detectionData, the order is reversed here, so failures appear at the top of the
+        // list.
+        Collections.sort(mapList, Collections.reverseOrder(CONFIRMED_FIRST));
         int succeessNum = 0;
         int errorNum = 0;
         for (Map<String, String> map : mapList) {
-            if (map.get("status").equals("2")) {
+            if (map.get("status").equals(STATUS_FAILED)) {
                 errorNum++;
             } else {
                 succeessNum++;
